The service task remark test covers only one path: open the appointment, write a remark, save it once and find it on the stub server. It would still pass if a remark could never be changed after the first save, or if the page sent the text before the user pressed save. Please cover both behaviours. A second remark on the same task should take the place of the first, and text typed but not saved should leave the task's stored remark as it was. Keep the existing case and its check as strict as they are now.

Today `aTasksRemarkIsSaved` is a single long scenario. It signs in, starts `ServiceAppointmentActivity` for the first stored appointment, gets to the Service Task tab, taps `remarks_iv`, sets the text in `remarkEt`, presses `saveBtn` and waits until the stub's service task 1 has "Coils descaled" in `remarks`. That is a sound check of the ordinary path, but the final wait only asks whether the text arrives at some point.

Two faults can therefore pass unnoticed. One is a page that handles the first save but ignores or misplaces the next one, for instance because the sheet or the row keeps stale state. The other is a page that patches the task whenever the text changes, without waiting for the button. In the second case the stub already holds "Coils descaled" before `saveBtn` matters, so the present condition is met for the wrong reason.

Both new scenarios need the same long approach to the sheet, so the first question is how to share it. Copying the sign-in, the tab tapping and the sheet wait into each test would triple the most delicate part of the class. I prefer to cut the existing body at its natural joints: `openAppointment` starts the screen, `openRemarkSheet` reaches the tab and returns the open sheet, and `saveRemark` writes, saves and waits for the stub. The statements keep their order, so the original case becomes one call to `saveRemark` with "Coils descaled" and waits for exactly the same value.

The boundary between `openAppointment` and `openRemarkSheet` matters. The comment in the code says that a tap is lost while the page reloads its layout, and a save probably triggers such a reload. If the tab tapping belonged to `openAppointment`, the second remark would have to trust that the tasks are still on display. With the tapping inside `openRemarkSheet`, each visit starts with `tapped` at 0 and makes sure of the tasks again before it touches `remarks_iv`. Signing in and starting the activity happen only once per test.

For the replacement case I save "Coils descaled", wait for the sheet to go away, and then save "Coils rinsed" on the same screen. The wait in between is necessary because `remarkSheet` returns the first sheet it finds, so without the wait the second round could pick up the sheet that is just closing. This relies on the sheet closing itself after a successful save, which is probably what it does but is worth confirming on the first run. I keep that wait in this test and out of `saveRemark`, so the original case gains no new assumption.

Take a page that honours only the first save. Under the present lines the stub reaches "Coils descaled" and the class passes. With the new case the stub stays at "Coils descaled" while the wait asks for "Coils rinsed", so the condition never becomes true and the test should fail there. With a correct page the stored value moves from the first text to the second, and because the comparison is for equality, a page that appended the new text to the old would be caught as well.

The unsaved case is harder, because there is no event to wait for when nothing should happen. An assertion straight after `setText` would prove little, since a request may still be on its way. So I let the host idle until more than 1000 milliseconds have passed and only then compare. This makes the test about a second slower, and a request delayed beyond that would escape it, but it is long enough to expose a page that sends on each text change.

I compare with the remark read before typing, not with an empty string, because the stub's starting data may already give the task a remark. Suppose that value is "" and the page sends text as it is typed: after "Coils half done" the stub holds that text, and `assertEquals` fails with both values in the message. If the page waits for the button, both reads give "" and the test passes. The same holds for any other starting remark.

Reading the stored remark now happens in several places, so I give it one small function, `storedRemark`, which makes the same lookup of service task 1 and its `remarks` field as before. The class comment also needs to grow, since it describes only the saved remark and should state the two further promises. None of this needs a change in the page or in the host, and the only new import is JUnit's `assertEquals`.

@@ -15,6 +15,7 @@
 import com.cyvalix.mobile.cyvalixPortal.host.tab
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,8 @@
 /**
  * Service tasks: an appointment's Service Task tab lists its tasks from the stub (the page lays out its
  * Compose views as a device draws its frames, so the run plays the display's part, AppHost.frame); a task's remark,
- * written in the remark sheet and saved, is patched onto the task and the stub holds it.
+ * written in the remark sheet and saved, is patched onto the task and the stub holds it. A later remark takes
+ * the place of the earlier one, and a remark typed but not saved leaves the task as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -35,14 +37,39 @@
     fun stop() = host.stop()
 
     @Test
-    fun aTasksRemarkIsSaved() {
+    fun aTasksRemarkIsSaved() = saveRemark(openAppointment(), "Coils descaled")
+
+    @Test
+    fun aLaterRemarkReplacesTheEarlierOne() {
+        val screen = openAppointment()
+        saveRemark(screen, "Coils descaled")
+        host.idleUntil("the remark sheet to close") { remarkSheet(screen) == null }
+
+        saveRemark(screen, "Coils rinsed")
+    }
+
+    @Test
+    fun anUnsavedRemarkStaysOffTheServer() {
+        val screen = openAppointment()
+        val before = storedRemark()
+        openRemarkSheet(screen).remarkEt.setText("Coils half done")
+
+        // No event marks a request that is never sent, so the page gets a second in which it could send one.
+        val typed = System.currentTimeMillis()
+        host.idleUntil("a second without a save") { System.currentTimeMillis() - typed > 1000 }
+        assertEquals(before, storedRemark())
+    }
+
+    private fun openAppointment(): ServiceAppointmentActivity {
         val main = host.startSignedIn()
         val id = host.server.store.module("serviceAppointment")!!.records.first().getLong("id")
-        val screen = host.start(
+        return host.start(
             ServiceAppointmentActivity::class.java,
             Intent(main, ServiceAppointmentActivity::class.java).putExtra("NAVIGATOR", Navigator("serviceAppointment", id, false)),
         )
+    }
 
+    private fun openRemarkSheet(screen: ServiceAppointmentActivity): ServiceTaskRemarkSheet {
         // A tap while the page reloads its layout is lost, so the user taps again.
         var tapped = 0L
         host.idleUntil("the appointment's tasks") {
@@ -56,15 +83,19 @@
         }
         task(screen)!!.findViewById<View>(R.id.remarks_iv).performClick()
         host.idleUntil("the remark sheet") { remarkSheet(screen)?.view != null }
-        remarkSheet(screen)!!.apply {
-            remarkEt.setText("Coils descaled")
+        return remarkSheet(screen)!!
+    }
+
+    private fun saveRemark(screen: ServiceAppointmentActivity, remark: String) {
+        openRemarkSheet(screen).apply {
+            remarkEt.setText(remark)
             saveBtn.performClick()
         }
 
-        host.idleUntil("the remark on the server") {
-            host.server.store.get("serviceTask", 1)!!.optString("remarks") == "Coils descaled"
-        }
+        host.idleUntil("the remark on the server") { storedRemark() == remark }
     }
+
+    private fun storedRemark(): String = host.server.store.get("serviceTask", 1)!!.optString("remarks")
 
     private fun task(screen: ServiceAppointmentActivity): View? = rows(screen.window.decorView)
         .firstOrNull { it.findViewById<TextView>(R.id.subject_tv)?.text?.toString() == "Inspect the chiller coils" }
